On the payment card form, a CVV is checked against the expected length at the moment it is typed. If the card number is entered or changed afterwards and the new card expects a different CVV length, the earlier CVV result stands until the user edits that field or submits.

A CVV already typed or submitted should be judged again when the expected length changes, and reported through the existing field results. Nothing extra should be reported when the length is unchanged, when the CVV is disabled, or when the entry is incomplete under both lengths.

The form checks a CVV against a length that depends on the card. `validateCvv` reads `cvvLength.value ?: 3` and passes that number to `validateWithLength`, and the rule for `FieldType.PAYMENT_CARD_CVV` is built from the same expression. `analyzeCardNumber` writes a new value into `_cvvLength` whenever the card number is analyzed. So the length can change after the CVV has been typed, but nothing goes back to the CVV when that happens.

Take a user who types "123" as the CVV before entering any card number. No card has been analyzed, so the length is 3, and the entry is checked as a three-digit CVV. The user then enters a card whose `cvvLength` is 4. Under the present lines `analyzeCardNumber` stores 4, updates the required-field status and the image id, and goes on to the card number's own length check. The CVV field keeps the result it got with length 3, although the rule would now be built with 4.

The opposite order has the same gap. With a four-digit card in place, "123" is measured against 4. If the user then corrects the card number to one that expects 3 digits, the entry is exactly what the new card wants, but it is not checked until the user touches the CVV field or submits. Submitting does settle both cases, because `validateItems` calls `setFieldResult` for every item. The missing part is the feedback before that point.

The view could solve this by calling `validateCvv` again whenever it observes a new `cvvLength`. I prefer to do it in the view model, because the change of length is decided there and so is whether the card has a CVV at all. Every screen using the form would otherwise have to repeat that logic, and would have to get the order of the calls right. The cost is that the view model must remember the last CVV entry, which it does not do today.

I keep that entry in a private `lastCvvEntry`, holding the view id, the field type, the text and the length the text was last measured against. Storing the length with the entry matters more than it first seems. I could instead compare the old and new `_cvvLength` values inside `analyzeCardNumber`, but that loses track when a card without a CVV comes in between. For example, "123" is checked with 3, then a card with `disableCvv` arrives and the recheck is skipped, then a four-digit card arrives. The entry still says 3, so the difference is noticed, whatever length the middle card carried.

The text is stored through `toString()`. The parameter is a `CharSequence?`, and what an input field passes is often a mutable buffer, so keeping the reference could leave me with different content later. An empty or null text stores no entry at all, which means that clearing the CVV field also ends any later recheck. The entry is a plain private class rather than a data class, since nothing needs to compare or print it.

Not every change of length deserves a report. If the user has typed only "1", the entry is incomplete for 3 and for 4, and an error about an unfinished field while the card number is being edited would only be noise. So `recheckCvv` reports only when the text is complete under the old length or under the new one. The first condition covers "123" going from 3 to 4, and the second covers "123" going from 4 to 3. The stored length is updated in every case, so the next comparison always starts from the latest length.

With the new lines, the first example runs differently. Typing "123" stores an entry with `checkedLength` 3. When the four-digit card is analyzed, `expectedCvvLength()` returns 4, the lengths differ, and the entry was complete under 3. `setFieldResult` therefore runs for the CVV view id with a rule built for 4, which should reject a three-digit value. If the card number is changed back to a three-digit card, the lengths differ again, "123" is complete under 3, and the field gets a fresh result.

The most common sequence produces no extra event. If "123" is typed first and the card turns out to expect 3 digits as well, the new length equals `checkedLength` and `recheckCvv` returns early. The same holds for each further keystroke in the card number that leaves the length alone. Without that comparison, every digit of the card number could send another CVV result to the view.

I skip the recheck when the CVV is disabled, whether through the card or through `isCVVEnabledArg`. That condition is already computed for `RequiredFieldsStatus`, so I give it a name, `isCvvDisabled`, and use it in both places. The status sent to observers has the same value as before.

The order inside `analyzeCardNumber` is deliberate. The recheck comes after `_cvvLength` has its new value, because the rule reads `cvvLength` when it is built. It comes before the card number's own `validateWithLength`, so the check of the field being edited still finishes the call. This relies on `setValueSafely` applying the value at once on the main thread, which is probably so, but it has to be checked. Two results on a one-shot event in one call are not new, since `validateItems` already calls `setFieldResult` once per item.

The fallback of 3 now matters in three places: the rule, `validateCvv` and the recheck. If they ever disagreed, an entry could be measured against one length and judged by another. I therefore move the expression into `expectedCvvLength()` with a named default, which gives the same number as today. `validateItems` also remembers the CVV it receives, so a value that reached the view model only through a submit is rechecked if the card changes after a failed attempt.

Observers will notice one thing: `fieldErrors` can now carry a CVV result while the user is editing the card number. `FieldError` already holds the field type and the view id, so an observer that uses them will mark the right field. An observer that assumes the result belongs to the focused field would be wrong, although it would probably already be wrong during a submit. I state this in a comment on `fieldErrors`, and I still have to check how the screens consume it. No public name or signature changes.

Tests should use a validator stub that returns chosen lengths. They should pin that "123" followed by a four-digit card yields one `FieldError` with the CVV view id, and that a three-digit card yields none. They should also cover "123" going from 4 to 3, the single character "1" staying silent, a cleared field staying silent, and a card with `disableCvv` staying silent. The most valuable case is the chain from a three-digit card through a card without a CVV to a four-digit card, because it is what justifies storing the length with the entry.

@@ -3,8 +3,9 @@
  * through per-field checks, and the results reach observers as LiveData values and one-shot
  * events. Analyzing the card number stores the expected card and CVV lengths, the card image id
  * and which fields are required. The CVV checks read that stored CVV length, so a card-specific
- * length applies only after a card number has been analyzed. validateItems runs the final check
- * and emits either a filled FormPaymentCard or Invalid.
+ * length applies only after a card number has been analyzed. A CVV entered before that is
+ * remembered and checked again when the analyzed card expects a different CVV length.
+ * validateItems runs the final check and emits either a filled FormPaymentCard or Invalid.
  */
 package com.valvirex.bronga.presentation.home.profile.account.paymentcard
 
@@ -54,8 +55,20 @@
 
     private var _requiredFieldsStatus = MutableLiveData<RequiredFieldsStatus>()
     val requiredFieldsStatus: LiveData<RequiredFieldsStatus> get() = _requiredFieldsStatus
+
+    /**
+     * One-shot results of the per-field checks. A result does not always belong to the field being
+     * edited: analyzing a card number can also report the CVV field. Observers should pick the
+     * field by the view id in the FieldError.
+     */
     private val _fieldErrors = SingleLiveEvent<FieldError>()
     val fieldErrors: LiveData<FieldError> get() = _fieldErrors
+
+    /**
+     * The CVV text last typed or submitted, or null while the CVV field is empty. It is kept so
+     * that the CVV can be checked again when another card changes the expected length.
+     */
+    private var lastCvvEntry: CvvEntry? = null
 
     private val _validationEvent = SingleLiveEvent<ValidationEvent>()
     val validationEvent: LiveData<ValidationEvent> = _validationEvent
@@ -95,7 +108,7 @@
         FieldType.PAYMENT_CARD_DATE -> listOf(ExpirationDateValidationRule(cardValidatorImpl))
         // The CVV rule uses the length from the last analyzeCardNumber call, or 3 if no card has
         // been analyzed yet.
-        FieldType.PAYMENT_CARD_CVV -> listOf(CvvValidationRule(cvvLength.value ?: 3, cardValidatorImpl))
+        FieldType.PAYMENT_CARD_CVV -> listOf(CvvValidationRule(expectedCvvLength(), cardValidatorImpl))
         FieldType.PAYMENT_CARD_SYNCHRONY -> listOf(SynchronyValidationRule(cardValidatorImpl))
         else -> super.validationRulesFor(fieldType)
     }
@@ -109,8 +122,16 @@
         _cvvLength.setValueSafely(cardDetail.cvvLength)
         // The CVV counts as disabled when the detected card has no CVV or when the screen was
         // created with CVV turned off.
-        _requiredFieldsStatus.setValueSafely(RequiredFieldsStatus(cardDetail.disableExpirationDate, (cardDetail.disableCvv || !isCVVEnabledArg)))
+        val isCvvDisabled = cardDetail.disableCvv || !isCVVEnabledArg
+        _requiredFieldsStatus.setValueSafely(RequiredFieldsStatus(cardDetail.disableExpirationDate, isCvvDisabled))
         _cardResourceId.setValueSafely(cardDetail.cardResourceId)
+
+        // The CVV may have been entered for a card with another CVV length. This runs after the new
+        // length is stored, because the CVV rule reads it, and before the card number's own check,
+        // so the field being edited is still reported last.
+        if (!isCvvDisabled) {
+            recheckCvv()
+        }
 
         // The length check compares the raw text s, separators included, against the card length
         // just found.
@@ -118,9 +139,11 @@
     }
 
     fun validateCvv(viewId: Int, fieldType: FieldType, s: CharSequence?) {
-        // Falls back to 3 when no card has been analyzed, the same default the CVV rule uses.
-        val cvvLength = cvvLength.value ?: 3
-        validateWithLength(viewId, fieldType, s, cvvLength)
+        // The same length the CVV rule uses, including the default when no card has been analyzed.
+        val expectedLength = expectedCvvLength()
+        // Incomplete text is remembered too, because a later card may expect a shorter CVV.
+        rememberCvv(viewId, fieldType, s, expectedLength)
+        validateWithLength(viewId, fieldType, s, expectedLength)
     }
 
     fun validateExpirationDate(viewId: Int, fieldType: FieldType, s: CharSequence?) {
@@ -159,6 +182,47 @@
         _validationEvent.setValueSafely(ValidationEvent.Cleared)
     }
 
+    /**
+     * The CVV length of the last analyzed card, or DEFAULT_CVV_LENGTH if no card has been analyzed
+     * yet. The CVV rule, the length check and the recheck all use it, so they always agree.
+     */
+    private fun expectedCvvLength(): Int = cvvLength.value ?: DEFAULT_CVV_LENGTH
+
+    /**
+     * Stores the CVV text together with the length it is measured against. Empty text drops the
+     * stored entry, so a cleared CVV field is never checked again.
+     */
+    private fun rememberCvv(viewId: Int, fieldType: FieldType, s: CharSequence?, length: Int) {
+        // toString takes a copy, because the text of an input field can be changed in place later.
+        val text = s?.toString().orEmpty()
+        lastCvvEntry = if (text.isEmpty()) {
+            null
+        } else {
+            CvvEntry(viewId, fieldType, text, length)
+        }
+    }
+
+    /**
+     * Runs the remembered CVV through the rules again if the expected length differs from the one
+     * it was last measured against. Text that is incomplete under both lengths is not reported,
+     * because the user has not finished typing it.
+     */
+    private fun recheckCvv() {
+        val entry = lastCvvEntry ?: return
+        val newLength = expectedCvvLength()
+        if (newLength == entry.checkedLength) return
+
+        // The new length is stored even when nothing is reported, so the next card is compared
+        // with this one.
+        rememberCvv(entry.viewId, entry.fieldType, entry.text, newLength)
+
+        val wasComplete = isFullLength(entry.text.length, entry.checkedLength)
+        val isComplete = isFullLength(entry.text.length, newLength)
+        if (wasComplete || isComplete) {
+            setFieldResult(entry.viewId, entry.fieldType, entry.text)
+        }
+    }
+
     private fun setFieldResult(viewId: Int, fieldType: FieldType, s: CharSequence?) {
         // The result of validateFieldValue is wrapped with the field type and view id so the view
         // can find the field to mark.
@@ -173,6 +237,11 @@
      */
     fun validateItems(itemsToValidate: List<Triple<Int, FieldType, String>>) {
         itemsToValidate.forEach { triple ->
+            // A submitted CVV is remembered like a typed one, so it is checked again if the user
+            // changes the card after a failed submit.
+            if (triple.second == FieldType.PAYMENT_CARD_CVV) {
+                rememberCvv(triple.first, triple.second, triple.third, expectedCvvLength())
+            }
             setFieldResult(triple.first, triple.second, triple.third)
         }
 
@@ -221,6 +290,22 @@
         object Disabled : CvvToggleState()
     }
 
+    /**
+     * A CVV as it was last typed or submitted. checkedLength is the expected CVV length the text
+     * was last measured against, which can differ from the length of the current card.
+     */
+    private class CvvEntry(
+        val viewId: Int,
+        val fieldType: FieldType,
+        val text: String,
+        val checkedLength: Int
+    )
+
+    private companion object {
+        // Expected CVV length while no card number has been analyzed.
+        const val DEFAULT_CVV_LENGTH = 3
+    }
+
     @Keep
     data class RequiredFieldsStatus(
         val isExpirationDateDisabled: Boolean,
